A single missing or unreadable cheer animation switches the whole cheer sequence off for as long as the container lives, even after the files have arrived. The failing show also half-opens: it keeps loading the other animations, marks itself as showing and sends its pingback. A failure should cost only the show it belongs to, and the next show should check again. A show refused for missing files must still reset the container, but should open nothing and send no pingback, and taps after a failed show should be ignored. Results from an earlier show must not reach a later one, and animation files should not stay open for animations nobody plays.

The trouble starts with `mLottleLoadFail`. `loadLottie` sets it when the local path is empty, when no JSON name is found, or when the stream cannot be opened, and `showPotent` checks it first and returns. The class comment says outright that no code clears it. So a condition that belongs to one set of files on disk becomes a permanent property of the container. Animation folders are probably downloaded separately, which makes a file that is absent now and present a minute later quite an ordinary case.

The second weakness is the order of work. `showContent` raises the line limit, posts the hide timer and only then begins to look for files, one animation at a time. A failure calls `reset` from inside `loadLottie`, but `loadLottie` returns nothing, so `showContent` carries on with the remaining animations. Control then goes back to `showPotent`, which sets `mIsShowing` to true and sends the `cheerdm_btn` pingback for a sequence that has just been torn down.

Take a set whose third folder holds no JSON file. Today the first two animations begin loading, the third logs "json fileName is null", resets and sets the flag, and the fourth, fifth and finish animations are loaded anyway. `mIsShowing` ends up true, and `canAutoHide` returns false only because the flag masks it. A second call with six good folders logs "lottles load Failed, isLottleLoadFail=true" and does nothing.

Looking for files is cheap and synchronous, while parsing is not, so I separate the two. `findJsonFiles` goes through all six view and bean pairs before anything is made visible and returns either the JSON file for each configured view or null. With the same broken third folder, `showPotent` gets null, calls `failSequence` and returns: no banner, no timer, no pingback. The next call sets the flag to false, looks again, finds six files and opens normally.

The smallest alternative is to clear the flag at the top of `showPotent` and leave the rest. That lifts the permanent refusal, but it also exposes what the flag is hiding. `mIsShowing` would still be set after a failed load, and the following show would begin on top of that state. Another option is to skip the broken animation and let the sequence run without it. That is a product decision, and the fifth and finish animations drive the sequence forward when they end, so a hole there would need extra steps. Refusing the whole set matches what the present code intends.

I keep the flag, but it now describes the current sequence only. `canAutoHide` still needs it, because `reset` can be deferred when the listener's `canHide` is true. In that case the container is only made invisible and `mIsShowing` may stay true. The view that owns this container asks `canAutoHide` before fading it in or out, and a failed sequence has to keep answering false until the deferred reset has run.

On a refused show `mPotentInfo` and `mLevel` are still assigned before the check, as they effectively are today when a load fails. `getLevel` is read from outside, and `reset` may upload a tap count, so both should have a sequence to refer to. `failSequence` goes through `reset`, so the listener is treated as it is now on a failed load. What changes for a caller is that a later refused show resets too, where today it returns silently.

Parsing is asynchronous, and that leaves a gap the file check cannot close. Today `onCompositionLoaded` hands whatever arrives straight to the view. If one sequence is reset and another starts soon after, a slow result from the first can land on a view that already holds the second's animation. I give each sequence a number in `mLoadToken`. A result is used only if its number is still current, and `reset` moves the number on once it is past the `canHide` branch.

The position of that increment matters. A deferred reset only hides the container, and the sequence may still be on its way to finishing, so its pending loads must survive. A real reset tears everything down, and the next show loads every configured animation afresh, so dropping late results costs nothing. `failSequence` moves the number itself, because its own `reset` may be deferred and the loop in `showContent` must still stop loading the rest.

The same callback does not check for a null composition, which is probably what the library delivers when a JSON file cannot be parsed. With the failure path in place the answer is simple: log it and call `failSequence`. This one can happen after the banner is up, so the sequence closes rather than being refused. For that reason I set `mIsShowing` before `showContent` starts loading, so that a failure at any moment clears it and nothing sets it again afterwards.

Then there are the streams. Each load attaches an animator listener that closes its stream when the animation ends or is cancelled, and `mStreamListeners` exists to swap that listener out on a later load. An animation that never plays gives neither event, and the comment on `hideLottie` says that cancelling fires the callback only if the view is running. If a user taps twice and the timer then hides the sequence, the third, fourth, fifth and finish streams are never closed by this code. The stream is only needed for parsing, so closing it first thing in `onCompositionLoaded` covers played, unplayed and outdated loads alike, and the listener and its map have no purpose left.

Taps need one guard. `onLottieClick` raises `mClickCount` whether or not anything is open. While the flag was permanent this hardly mattered, but now a good show can follow a failed one. Two stray taps in between would leave the count at 2, and the first tap of the new sequence would count as the third. Returning early while the flag is set keeps the count clean, and it also means no vibration or like pingback for a sequence that is not there.

Some things I leave alone on purpose. A null bean is still skipped, since an absent configuration is not the same as configured files that are missing. The first JSON in listing order still wins. The image delegate is still set while loading starts, which works because the newest show whose animation has an images folder always sets it last. The JSON file must now pass `canRead` before the sequence opens, so a failed open in `loadLottie` is left as a narrow race, handled by the same failure path.

A test should first pin the recovery: a set with one empty folder is refused with `canAutoHide` false and no pingback, and a complete set on the same container then opens with `canAutoHide` true. It should also check that taps between those two calls do not shift the first tap of the second sequence away from the first animation. With a controllable loader I would deliver a result from an earlier sequence after a reset and assert that the view never receives it, and deliver a null result and assert that the container resets. Last, every stream should be closed once its result has arrived, without any animation being played.

@@ -5,8 +5,7 @@
  * touch point and restarts the hide timer. After the fifth tap the finish animation plays, and its
  * end starts mFullView, whose hide callback resets everything. reset uploads the tap count and
  * restores the line limit, unless the listener's canHide defers it until resumePendingHide. A
- * missing Lottie file sets a failure flag that no code here clears, and showPotent then refuses to
- * run.
+ * missing Lottie file ends only the sequence that needed it, and the next showPotent looks again.
  */
 package com.iqiyi.danmaku.potent;
 
@@ -122,10 +121,16 @@
     private LottieAnimationView mFinishAnimation;
 
     /**
-     * Set when a Lottie folder, JSON file or stream is missing. Once set, showPotent returns at
-     * once and canAutoHide returns false.
+     * Set when an animation of the current sequence cannot be loaded, and cleared by the next
+     * showPotent. While it is set, canAutoHide returns false and taps are ignored.
      */
     private boolean mLottleLoadFail;
+
+    /**
+     * Number of the current load. A composition that arrives with an older number belongs to a
+     * sequence that has been reset, replaced or failed, and is dropped.
+     */
+    private int mLoadToken;
 
     /**
      * Tap animation size in dp. dpToPx converts it both for the view size and for the edge checks
@@ -151,13 +156,8 @@
      */
     private boolean isPostHide = false;
     /**
-     * Keeps one stream-closing listener per view, so loading a view again swaps the old listener
-     * out instead of stacking them.
-     */
-    private final HashMap<LottieAnimationView, Animator.AnimatorListener> mStreamListeners = new HashMap<>();
-    /**
      * Posted by showContent and by taps 1–4. It resets only while a sequence or the full view is
-     * active and no load has failed.
+     * active and no load of the current sequence has failed.
      */
     private Runnable mHideRunnable = new Runnable() {
         @Override
@@ -218,31 +218,35 @@
     private TextView bannerText;
 
     /**
-     * Entry point for a sequence. mPotentInfo must be assigned before showContent, which returns
-     * at once when it is null. The danmaku ID list from PotentInfo is never null.
+     * Entry point for a sequence. The files of all its animations are looked up first; if any are
+     * missing, only this sequence is refused. mPotentInfo must be assigned before showContent,
+     * which returns at once when it is null. The danmaku ID list from PotentInfo is never null.
      */
     public void showPotent(PotentInfo potent) {
-        if (mLottleLoadFail) {
-            DanmakuLogReporter.keepLogToFeedBackFile("[danmaku][potent]", "lottles load Failed, isLottleLoadFail="
-                    + mLottleLoadFail);
+        mPotentInfo = potent;
+        mLevel = potent.getLevel();
+        mLottleLoadFail = false;
+
+        HashMap<LottieAnimationView, File> jsonFiles = findJsonFiles(potent);
+        if (jsonFiles == null) {
+            failSequence();
             return;
         }
         setVisibility(View.VISIBLE);
         mFullView.setContents(potent.getDanmakuIds());
-        mPotentInfo = potent;
-        mLevel = potent.getLevel();
-
-        showContent();
+
+        // Set before loading starts, because a failed load clears it again through reset.
         mIsShowing = true;
+        showContent(jsonFiles);
         sendClickStatistics("cheerdm_btn");
     }
 
     /**
      * Shows the title banner and sets the hide delay before posting the timer. It then raises the
-     * line limit and loads all six animations. A failed load calls reset, which removes the timer
-     * just posted.
-     */
-    private void showContent() {
+     * line limit and loads the animations found by findJsonFiles. A failed load calls reset, which
+     * removes the timer just posted.
+     */
+    private void showContent(HashMap<LottieAnimationView, File> jsonFiles) {
         if (mPotentInfo == null) {
             return;
         }
@@ -253,14 +257,13 @@
         updateDisplayDuration();
         advanceLevel();
         mHandler.postDelayed(mHideRunnable, mDisplayDuration);
-        loadLottie(firstLottie, mPotentInfo.getFirstLottie(), null);
-        loadLottie(secondLottie, mPotentInfo.getSecondLottie(), null);
-        loadLottie(thirdLottie, mPotentInfo.getThirdLottie(), null);
-        loadLottie(fourthLottie, mPotentInfo.getFourthLottie(), null);
-        loadLottie(fifthLottie, mPotentInfo.getFifthLottie(), null);
-
-        loadLottie(mFinishAnimation, mPotentInfo.getFinishLottie(), null);
-
+        int token = ++mLoadToken;
+        for (LottieAnimationView view : jsonFiles.keySet()) {
+            // A failure moves mLoadToken on, so the rest of a failed set is not loaded.
+            if (token == mLoadToken) {
+                loadLottie(view, jsonFiles.get(view), token, null);
+            }
+        }
     }
 
     /**
@@ -435,8 +438,8 @@
     }
 
     /**
-     * If the view is running, cancelling fires onAnimationCancel, which closes the JSON stream
-     * through the listener that loadLottie attached.
+     * Stops the view if it is running and hides it. Its composition stays until the next load
+     * replaces it.
      */
     private void hideLottie(LottieAnimationView lottie) {
         if (lottie != null) {
@@ -506,6 +509,8 @@
             isPostHide = true;
             return;
         }
+        // Compositions still being parsed for this sequence must not reach the views any more.
+        mLoadToken++;
         mFullView.setVisibility(GONE);
         mFullView.reset();
         // The upload reads mClickCount before the next line zeroes it.
@@ -537,8 +542,8 @@
     }
 
     /**
-     * True while a sequence is shown or the full view is still running, but false whenever a load
-     * has failed.
+     * True while a sequence is shown or the full view is still running, but false once a load of
+     * the current sequence has failed.
      */
     public boolean canAutoHide() {
         return (mIsShowing || mFullView.isRunning()) && !mLottleLoadFail;
@@ -625,23 +630,40 @@
     }
 
     /**
-     * Loads the first .json found in the bean's local folder, and the listing order decides if
-     * there are several. A null bean is skipped silently. A missing path, JSON file or stream
-     * resets the container and sets the failure flag.
-     */
-    private void loadLottie(LottieAnimationView view, LottieConfigBean bean, LoadCallback callback) {
-        if (bean == null) {
-            return;
-        }
-
+     * Finds the JSON file of each of the six animations without touching any view. A null bean is
+     * skipped silently. Returns null as soon as one configured animation has no usable file.
+     */
+    private HashMap<LottieAnimationView, File> findJsonFiles(PotentInfo potent) {
+        LottieAnimationView[] views = {firstLottie, secondLottie, thirdLottie, fourthLottie,
+                fifthLottie, mFinishAnimation};
+        LottieConfigBean[] beans = {potent.getFirstLottie(), potent.getSecondLottie(),
+                potent.getThirdLottie(), potent.getFourthLottie(), potent.getFifthLottie(),
+                potent.getFinishLottie()};
+        HashMap<LottieAnimationView, File> jsonFiles = new HashMap<>();
+        for (int i = 0; i < views.length; i++) {
+            if (beans[i] == null) {
+                continue;
+            }
+            File json = findJsonFile(beans[i]);
+            if (json == null) {
+                return null;
+            }
+            jsonFiles.put(views[i], json);
+        }
+        return jsonFiles;
+    }
+
+    /**
+     * Picks the first .json found in the bean's local folder, and the listing order decides if
+     * there are several. Returns null when the path is missing or no readable JSON file is found.
+     */
+    private File findJsonFile(LottieConfigBean bean) {
         String rootPath = bean.getLocalPath();
         String fileName = "";
 
         if (TextUtils.isEmpty(rootPath)) {
             DanmakuLogReporter.keepLogToFeedBackFile("[danmaku][potent]", "lottie path is null");
-            mLottleLoadFail = true;
-            reset();
-            return;
+            return null;
         }
 
         File folder = new File(rootPath);
@@ -661,30 +683,44 @@
         }
 
         if (TextUtils.isEmpty(fileName)) {
-            reset();
-            mLottleLoadFail = true;
             DanmakuLogReporter.keepLogToFeedBackFile("[danmaku][potent]", "json fileName is null");
-            return;
+            return null;
         }
 
         File json = new File(rootPath, fileName);
-        FileInputStream file = null;
-        if (json.exists()) {
-            try {
-                file = new FileInputStream(json);
-            } catch (FileNotFoundException e) {
-                ExceptionUtils.printStackTrace(e);
-            }
-
-        }
-        if (file == null) {
-            reset();
-            mLottleLoadFail = true;
-            DanmakuLogReporter.keepLogToFeedBackFile("[danmaku][potent]", "inputStream is null");
-            return;
-        }
-
-        File imageFolder = new File(rootPath, "images");
+        if (!json.canRead()) {
+            DanmakuLogReporter.keepLogToFeedBackFile("[danmaku][potent]", "json file is not readable");
+            return null;
+        }
+        return json;
+    }
+
+    /**
+     * Ends the current sequence because one of its animations cannot be loaded. mLoadToken moves
+     * on here as well as in reset, because the listener's canHide may defer the reset.
+     */
+    private void failSequence() {
+        DanmakuLogReporter.keepLogToFeedBackFile("[danmaku][potent]", "lottles load Failed, level=" + mLevel);
+        mLoadToken++;
+        mLottleLoadFail = true;
+        reset();
+    }
+
+    /**
+     * Parses one JSON file for the view. The images subfolder next to it is optional. A stream
+     * that cannot be opened or a file that cannot be parsed fails the whole sequence.
+     */
+    private void loadLottie(final LottieAnimationView view, File json, final int token, final LoadCallback callback) {
+        final FileInputStream stream;
+        try {
+            stream = new FileInputStream(json);
+        } catch (FileNotFoundException e) {
+            ExceptionUtils.printStackTrace(e);
+            failSequence();
+            return;
+        }
+
+        File imageFolder = new File(json.getParentFile(), "images");
         if (imageFolder.exists()) {
             final String absolutePath = imageFolder.getAbsolutePath();
             // Image assets are decoded from the images subfolder by their asset file name.
@@ -697,55 +733,26 @@
                 }
             });
         }
-        //设置监听器
-        final FileInputStream finalFile = file;
-        // The stream stays open until this view's animation ends or is cancelled, and this
-        // listener closes it then.
-        Animator.AnimatorListener streamListener = new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                if (finalFile != null) {
-                    try {
-                        finalFile.close();
-                    } catch (IOException e) {
-                        ExceptionUtils.printStackTrace(e);
-                    }
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-                if (finalFile != null) {
-                    try {
-                        finalFile.close();
-                    } catch (IOException e) {
-                        ExceptionUtils.printStackTrace(e);
-                    }
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        };
-        // put returns the listener from this view's previous load. It is removed so that only the
-        // newest stream's closer stays attached.
-        Animator.AnimatorListener oldListener = mStreamListeners.put(view, streamListener);
-        if (oldListener != null) {
-            view.removeAnimatorListener(oldListener);
-        }
-        view.addAnimatorListener(streamListener);
         // Parsing is asynchronous. The composition and callback arrive later, so the view may not
         // be ready when this method returns.
-        LottieComposition.Factory.fromInputStream(file, new OnCompositionLoadedListener() {
+        LottieComposition.Factory.fromInputStream(stream, new OnCompositionLoadedListener() {
             @Override
             public void onCompositionLoaded(LottieComposition composition) {
+                // The stream is needed only for parsing, so it is closed even if the result is
+                // dropped below.
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    ExceptionUtils.printStackTrace(e);
+                }
+                if (token != mLoadToken) {
+                    return;
+                }
+                if (composition == null) {
+                    DanmakuLogReporter.keepLogToFeedBackFile("[danmaku][potent]", "composition is null");
+                    failSequence();
+                    return;
+                }
                 view.setComposition(composition);
                 if (callback != null) {
                     callback.onComplete();
@@ -813,6 +820,11 @@
      * @param onlyVibrator 是否只震动不执行动画
      */
     public void onLottieClick(int x, int y, boolean onlyVibrator) {
+        // After a failed load nothing is shown, and a tap counted now would shift the first tap of
+        // the next sequence.
+        if (mLottleLoadFail) {
+            return;
+        }
         // Taps beyond the fifth still raise the count but return here. Each of taps 1–5 updates
         // the banner, sends like pingbacks, vibrates for 100 ms and places the matching animation.
         mClickCount += 1;
